The group creation tests never check that the server stays untouched until the viewer presses Create. A flow that stored a group too early, or left one behind after Back, would pass. The tests should fail in both cases, since an abandoned creation must leave nothing behind.

The back-out test points the app at the stand-in server but drops the object it gets back. At the end of each round it only waits for the popover to be gone, so it proves that the flow closes and says nothing about what the flow stored. The walk to the review stage has the same gap: it checks that the review shows "Potters" and then clicks Create straight away, so a group made a stage too early goes unnoticed.

Both gaps close by reading the server's state, which the create test already has at hand. In the create test I compare the number of groups with 3, the number the server starts with, just before the click on `review_create_button`. In the back-out test I keep the server and note the sizes of `groups` and `photos` before the chrome opens. I prefer noted sizes to fixed numbers there, because the test only cares that backing out changes nothing. I hold them as ints and not as nodes, since a node taken from the state probably changes along with it and would then always agree with itself.

Suppose the flow stored a group as soon as it opened. Today the popover still closes after Back, the wait ends and both rounds pass. With the new checks the first round expects 3 groups, finds 4 and fails with a message that says backing out stored a group. For a correct flow the sizes match in both rounds. Likewise, a group stored on leaving the member picker gives 4 against 3 at the review, before Create is pressed.

The checks belong inside the loop, after the wait for the popover to close. A request that reaches the server late from the first round is then still likely to be caught by the second, although one sent late in the last round could slip past. A fixed pause at the end would narrow that but slow every run, so I leave it out. At the review I count groups only, because when the cover is uploaded is a separate question from whether the group exists. The existing waits and assertions all stay.

@@ -112,6 +112,9 @@
     flow.getView().findViewById(R.id.right_text_button).performClick();
     ShadowLooper.idleMainLooper();
     assertEquals("Potters", ((TextView) flow.getView().findViewById(R.id.review_group_name)).getText().toString());
+    // The stages up to the review only collect what the viewer chose: until Create is clicked, the
+    // server holds just the three groups it starts with.
+    assertEquals("groups stored before Create", 3, server.state().path("groups").size());
     // Create makes the server calls; the flow then closes its popover, which the next wait watches
     // for.
     flow.getView().findViewById(R.id.review_create_button).performClick();
@@ -187,7 +190,11 @@
   @Test
   public void theFlowOpensAgainAfterBackingOutOfItsFirstStage() throws Exception {
     GroupsApplication app = (GroupsApplication) RuntimeEnvironment.getApplication();
-    SandboxSetting.pointAtStandIns(app);
+    StandInServer server = SandboxSetting.pointAtStandIns(app);
+    // Kept as numbers rather than as nodes, so that a change to the server's state cannot change
+    // what the rounds below compare with.
+    int groupsBefore = server.state().path("groups").size();
+    int photosBefore = server.state().path("photos").size();
     SignedInSession.signIn(app);
     final GroupsChromeActivity chrome = Robolectric.buildActivity(GroupsChromeActivity.class).setup().get();
     // Two rounds: the second shows that backing out the first time left nothing that stops the
@@ -214,6 +221,12 @@
           return GroupsPopoverFragment.findPopover(chrome.getSupportFragmentManager()) == null;
         }
       });
+      // Backing out abandons the creation, so the server holds what it held before the flow opened.
+      // The second round also catches a request that the first one sent late.
+      assertEquals("groups stored after backing out", groupsBefore,
+          server.state().path("groups").size());
+      assertEquals("photos stored after backing out", photosBefore,
+          server.state().path("photos").size());
     }
   }
 
